The helpers behind the messaging service tests can misreport what the service did. A message that posts several notifications looks the same as one that posts none, so the check that a blank app message stays silent would pass even if it raised two. Likewise, a text field inside a hidden part of a layout is reported as shown, although the user would never see it. An absent notification should mean nothing was posted, several should fail clearly, and only text the user can see should count as shown. The silent case should also cover a message with no header at all.

The weak point is that both helpers compress what they observe into a nullable value, and in each the compression loses a case that matters. `receive` compares the posted notifications before and after the call and ends in `singleOrNull`, which gives null for an empty match and also for two or more matches. The comment above it says as much. `shown` looks only at the `visibility` of the `TextView` it finds, so it knows nothing about the views that contain it.

For `receive` the damage is in the negative check. The app test passes a header of " " with a time of "10:00 AM" and wraps the call in `assertNull`. If the service posted two notifications for that message, the filter would match both, `singleOrNull` would return null, and the assertion would pass on exactly the behaviour it is meant to forbid. With the new lines the two matches are collected first, the count is checked, and the test fails with "one message posted 2 notifications". When nothing is posted, the list is empty, the check holds and `firstOrNull` returns null as the test expects.

The positive calls are less exposed but still benefit. The next call in that test ends in `!!`, so two posted notifications would already break it, only with a bare null pointer exception that reads as though nothing had arrived. Now the count is stated in the failure, and the `!!` is left with a single meaning: the service stayed silent when it should not have. Exactly one new notification is returned just as before.

I considered making `receive` return a non-null notification and adding a second helper for the silent case. That would be stricter in the types, but every positive call would have to change for little extra protection. Another option is to return the list and let each test inspect it, which pushes the same count check into every caller. Keeping the nullable signature and checking the count inside the helper puts the rule in one place and leaves the callers alone.

For `shown`, take a time field whose own visibility is `VISIBLE` and whose text is "10:00 AM", placed in a row that is `GONE`. The present lines return "10:00 AM", although nothing of that row reaches the screen. The new lines start from the field, follow `parent` for as long as it is a `View`, and require every one of them to be `VISIBLE`, so the same field gives null. A field that is itself `GONE` or `INVISIBLE` still gives null, and a visible field in visible containers still gives its text, including an empty text.

`View.isShown` looks like the obvious shortcut, but it also expects the hierarchy to be attached to a window, and here the layout is inflated only to be queried, so it would report everything as hidden. Walking the parents avoids that. I also want a view id that is absent from the layout to keep failing loudly instead of turning into a null that resembles a hidden field, which is why the field is held in a non-null `TextView` before the walk begins.

With null now trustworthy, the silent case is worth widening a little. It tries only a header made of a space, while a push payload may just as well leave the key out. I loop over both forms, keeping the same type and time, and expect nothing to be posted for either. The service most likely treats a missing header like a blank one; if it does not, this is the right test to show it.

What the tests should pin down is therefore that a time alone never produces a notification, whether the header is blank or missing, and that one message never produces more than one. I do not know of a layout here that hides a whole row, so the parent walk is a guard on the helper's accuracy and probably changes no current expectation. The opening comment describes both helpers, so it has to state the new failure and the wider sense of hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService under Robolectric and inspects what it posts
  * to the NotificationManager. receive starts a fresh service for each message and returns the one
- * notification that the call added, found by comparing the posted set before and after. shown
- * inflates a notification's RemoteViews and reads each field's text, giving null for hidden
- * fields. The tests cover the app layout with its collapsed and expanded views, the title and
+ * notification that the call added, found by comparing the posted set before and after. It gives
+ * null if there was none and fails if there were several. shown inflates a notification's
+ * RemoteViews and reads each field's text, giving null for fields that are hidden themselves or
+ * sit inside a hidden view.
+ * The tests cover the app layout with its collapsed and expanded views, the title and
  * subtitle layout used for every other type, and the tap intent shared by both.
  */
 package com.example.kalyanlive78.utils
@@ -38,16 +40,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)
 
-    /** Hands the service a message as the push service would; returns what it posted, if anything. */
+    /**
+     * Hands the service a message as the push service would. Returns what it posted, or null if it
+     * posted nothing; more than one notification for a single message fails the test.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification? {
-        // The snapshot is taken before the post. The result is null when nothing new was posted,
-        // and singleOrNull also gives null if more than one notification appeared.
+        // The snapshot is taken before the post, so that only this call's notifications are counted.
         val before = shadowOf(manager).allNotifications.toSet()
         SystemClock.sleep(1) // each post is timed apart, as real messages are
         // setupService runs the service's creation before onMessageReceived is called.
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
-        return shadowOf(manager).allNotifications.singleOrNull { it !in before }
+        val added = shadowOf(manager).allNotifications.filter { it !in before }
+        // Several notifications must not pass for none: null only ever means that nothing was
+        // posted.
+        assertTrue("one message posted ${added.size} notifications", added.size <= 1)
+        return added.firstOrNull()
     }
 
     /** The text of each view id, or null where the view is hidden. */
@@ -55,16 +63,24 @@
         // apply inflates the layout into a throwaway FrameLayout parent, giving real views to
         // query.
         val view = views.apply(context, FrameLayout(context))
-        // A view counts as shown only when VISIBLE; GONE or INVISIBLE yields null, so a list can
-        // mix text and nulls.
-        return ids.map { id -> view.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text }
+        // A field counts as shown only when it and every view around it are VISIBLE; GONE or
+        // INVISIBLE at any level yields null, so a list can mix text and nulls.
+        return ids.map { id ->
+            // The type is non-null so that an id missing from the layout fails here.
+            val field: TextView = view.findViewById(id)
+            val visible = generateSequence<View>(field) { it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+            if (visible) field.text else null
+        }
     }
 
     @Test
     fun appNotificationShowsTheFilledFieldsAndDropsABlankMessage() {
-        // A header that is only a space, plus a time but no body line, posts nothing. Blank fields
-        // count as empty.
-        assertNull(receive("type" to "kalyan_newlive_app_notification", "header" to " ", "time" to "10:00 AM"))
+        // A time with no body line posts nothing, whether the header is only a space or missing
+        // altogether. Blank fields count as empty.
+        for (header in listOf(arrayOf("header" to " "), emptyArray())) {
+            assertNull(receive("type" to "kalyan_newlive_app_notification", *header, "time" to "10:00 AM"))
+        }
 
         val notification = receive("type" to "kalyan_newlive_app_notification", "header" to "Kalyan",
             "body_line1" to "123-45-678", "body_line3" to "Open 3", "time" to "10:00 AM")!!
